A flat dialog always takes 85% of the screen width. On tablets and in landscape this makes it far too wide, and neither callers nor subclasses have a setting for it. The width is also worked out only once, so a dialog that is dismissed and shown again after the screen width has changed keeps its old size.

Let callers set `widthFraction` (above 0, at most 1) and `maxWidthDp` (0 means no limit) at any time, with out-of-range values rejected by an `IllegalArgumentException`. Showing a dialog again must fit the current screen. Dialogs that set neither keep today's width on first show.

The width comes from `applyDialogWidth`, which holds `widthRelation = 0.85` as a local constant and multiplies it by `dm.widthPixels`. Nothing outside that function can influence the result. The fraction suits a phone in portrait, but it grows without bound as the screen gets wider, so a short message with two buttons becomes a long strip on a tablet.

There is a second weakness in when the calculation happens. `applyDialogWidth` is called right after `loadStyleAttributes` during creation, and Android runs `onCreate` only once per `Dialog` instance. If the caller dismisses the dialog, the screen width changes, and the same instance is shown again, the window attributes still hold the width computed for the earlier screen. The platform does call `onStart` on every such new show, before the window is attached again, so that is the natural place to correct the size.

Two settings cover the sizing need. `widthFraction` replaces the local constant and starts at 0.85, and `maxWidthDp` limits the result and starts at 0, which means no limit. A fraction alone would not be enough, because a value that looks right on a tablet would be too narrow on a phone. The limit is in dp because a pixel limit would mean a different physical size on each density. `applyDialogWidth` multiplies it by `dm.density` before comparing it with the fraction of the screen.

I considered reading both values from the `FlatDialog` styleable, as the button styles are. That would need new attributes declared in the resources, and the sizing would still be fixed once the theme is loaded. Properties fit the way the cancel flags are already exposed. I also leave the constructor alone: `ContentDialog` and `StandardDialog` both pass a context, a binding and a theme to it, and they should not have to change for an optional setting.

The cancel flags have no effect when they are changed after creation, and I do not want the same trap for the width. Each new setter therefore stores the value and calls `applyDialogWidth` if the window has already been sized. Before that point it only stores the value, and the call during creation picks it up. To tell the two situations apart I keep `sizedForScreenWidth`, the screen width in pixels used for the last calculation. It is 0 until the first sizing, and a real screen never has that width.

The same field decides what `onStart` does. Recomputing on every start would be simpler, but a subclass may adjust its window after `super.onCreate`, and an unconditional recalculation would overwrite that adjustment on the very first show. So `onStart` calls `applyDialogWidth` only when the current `widthPixels` differs from `sizedForScreenWidth`. A subclass with its own sizing would still get the standard width once the screen width has changed, so it is worth checking whether either existing subclass does this. If one does, it would have to reapply its own size.

Some numbers show the effect. On a screen 1080 px wide, the present code gives 1080 * 0.85 = 918 px, and with the default settings the new calculation gives 918 px as well. On a screen 2560 px wide with density 2, the present code gives 2176 px, which is 1088 dp. With `maxWidthDp` set to 560, the limit becomes 1120 px and the window takes that. On the 1080 px screen at the same density, the limit is still 1120 px, so the smaller value of 918 px wins and the phone layout is unaffected.

For the second weakness, take a dialog first shown at 1080 px, dismissed, and shown again when the screen is 2400 px wide. Today it reappears at 918 px. With the check in `onStart`, 2400 differs from the stored 1080, so the width becomes 2040 px, or less if a limit is set. A dialog that stays on screen while its activity handles the configuration change itself is a different case, because no new start takes place. Such an activity can still call the public `applyDialogWidth`, as it can today.

Invalid input should fail where it is set. A negative width could coincide with one of the special negative constants in `WindowManager.LayoutParams`, and a fraction above 1 would make the window wider than the screen. Both setters therefore use `require` before storing anything, so a rejected value leaves the previous one in place. NaN fails the comparison with 0 and is rejected too. The initial values do not pass through the setters, so constructing a dialog triggers no sizing.

Tests should pin down the 918 px default on a 1080 px screen, the 1120 px limit on the wide screen, and that a limit larger than the fraction's result changes nothing. They should also set each property after creation and read the window attributes, show an instance again after a change of screen width, and check that a width customised after `super.onCreate` survives the first show. Finally, 0 and 1.1 for the fraction and -1 for the limit should throw, while 1.0 and 0 respectively should be accepted. The comments that describe the fixed 85% need rewording, since that figure becomes only a default.

@@ -1,9 +1,9 @@
 /*
  * Provides a themed Android dialog base that installs a view binding's root, reads button drawable
  * and text colour overrides from the FlatDialog styleable of its theme, and sizes its window to a
- * fraction of the screen width. Callers set the cancel flags before the dialog is created, because
- * onCreate applies them once. Subclasses read the resolved style fields after calling
- * super.onCreate.
+ * fraction of the screen width, optionally limited to a maximum width. Callers set the cancel flags
+ * before the dialog is created, because onCreate applies them once; the width settings may change
+ * at any time. Subclasses read the resolved style fields after calling super.onCreate.
  */
 package app.dialog
 
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.viewbinding.ViewBinding
 import biz.eltara.salesforce.taltalia.R
@@ -44,6 +46,35 @@
     var cancelableOnTouchOutside: Boolean = false
     var cancelableOnBack: Boolean = false
 
+    /**
+     * Share of the screen width that the dialog takes, above 0 and at most 1. Changing it after
+     * creation resizes the window at once.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    var widthFraction: Double = 0.85
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            if (sizedForScreenWidth != 0) applyDialogWidth()
+        }
+
+    /**
+     * Upper limit of the dialog width in dp, or 0 for no limit. Changing it after creation resizes
+     * the window at once.
+     */
+    @Dimension(unit = Dimension.DP)
+    var maxWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative, but was $value" }
+            field = value
+            if (sizedForScreenWidth != 0) applyDialogWidth()
+        }
+
+    // Screen width in pixels used for the last sizing, or 0 while the window has not been sized.
+    private var sizedForScreenWidth: Int = 0
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +89,31 @@
 
     }
 
-    // Sizes the dialog to 85% of the screen width and wraps its height.
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again is resized here, but only if the screen
+        // width has changed: window changes made by a subclass in onCreate survive the first show.
+        if (context.resources.displayMetrics.widthPixels != sizedForScreenWidth) {
+            applyDialogWidth()
+        }
+    }
+
+    // Sizes the dialog to widthFraction of the screen width, limited by maxWidthDp, and wraps its
+    // height.
     fun applyDialogWidth() {
-        val widthRelation = 0.85
         val wmlp = WindowManager.LayoutParams()
         // Starts from the current window attributes so that only width and height change; for
-        // example, a 1080 px wide screen gives 1080 * 0.85 = 918 px.
+        // example, a 1080 px wide screen gives 1080 * 0.85 = 918 px by default.
         wmlp.copyFrom(window?.attributes)
         val dm = context.resources.displayMetrics
-        wmlp.width = (dm.widthPixels * widthRelation).toInt()
+        val fractionWidth = (dm.widthPixels * widthFraction).toInt()
+        // The limit is in dp, so it is converted to pixels before the comparison.
+        wmlp.width = if (maxWidthDp > 0) {
+            minOf(fractionWidth, (maxWidthDp * dm.density).toInt())
+        } else {
+            fractionWidth
+        }
+        sizedForScreenWidth = dm.widthPixels
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = wmlp
     }
